When a group device is set up, only the first member is asked for its channel type, descriptions and values. If that member cannot be reached, the group device ends up without descriptions or values even when other members could supply them. The next readable member should be used instead.

Today `createGroupDevice` builds the address of the first entry in `group.getMembers()` and makes four dispatcher calls on it: device description, VALUES description, MASTER description and VALUES paramset. If any of them throws `RpcIOException` or `RpcSerializationException`, it logs a warning and moves on. If the device description call already fails, the group channel keeps the "MAINTENANCE" type and has no VALUES description, and the listeners get no events. A single sleeping or unreachable member therefore leaves the whole group undescribed, although every member's channel would serve equally well. Later, `saveGroupDevice` notices the missing VALUES description and rebuilds, but only on the next save.

I want to walk the members in order and take the first one whose reads all succeed. I prefer this to retrying the first member or waiting for the next save, because the members are interchangeable by definition. I read everything into locals first and only then write type, descriptions and values to the channel. A member that fails halfway through therefore leaves no mixed state behind, and the next member fully replaces any partial attempt. `first` then holds the address that was actually read. The listener loop already uses `first` as the event source, so events carry the member that really supplied the values. When no member can be read, `first` stays null and `values` stays empty, so no events go out, just as today.

The class comment and the listener comment both say "first member". Both need to say "first member that can be read" so they stay true. Every failed member still gets its own warning, now naming that member's address. An empty member list skips the loop and behaves as before. The existing rebuild condition in `saveGroupDevice` is unchanged. It still triggers when the VALUES description is missing, for example when every member failed.

Take members ["A", "B"] on channel 1, where A is unreachable. Today the device keeps the "MAINTENANCE" type, has no descriptions, and no events are sent. With the fallback, the type and descriptions come from "B:1", and the listeners receive B's selected values with "B:1" as the address. A test should pin down exactly this, plus the case where all members fail and neither descriptions nor events appear.

@@ -24,8 +24,8 @@
 /**
  * Keeps the virtual device of each group in the holder: the device has the group's id as address
  * and the group type as type; its channel with the index of the definition's member channel
- * carries the group's values (VALUES) and settings (MASTER), described as the first member
- * describes them.
+ * carries the group's values (VALUES) and settings (MASTER), described as the first member that
+ * can be read describes them.
  */
 public class GroupDeviceHandler {
 	private static Eq3Logger log = new Eq3Logger(GroupDeviceHandler.class);
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * The listeners are told the first member's values when a group device is set up, as if the
+	 * The listeners are told the values of the first member that can be read when a group device
+	 * is set up, as if the
 	 * member had sent them as events (with no interface id).
 	 */
 	public void addBidCosEventListener(IBidCosEventListener listener) {
@@ -90,16 +91,23 @@
 			groupChannel.setType("MAINTENANCE");
 			device.addChannel(groupChannel);
 		}
-		String first = group.getMembers().isEmpty() ? null : group.getMembers().get(0) + ":" + definition.getChannel();
+		String first = null;
 		RpcStruct values = new RpcStruct();
-		if (first != null) {
+		for (String member : group.getMembers()) {
+			String address = member + ":" + definition.getChannel();
 			try {
-				groupChannel.setType((String) dispatcher.getDeviceDescription(first).get("TYPE"));
-				groupChannel.setParamsetDescription("VALUES", select(dispatcher.getParamsetDescription(first, "VALUES"), definition.getValues()));
-				groupChannel.setParamsetDescription("MASTER", select(dispatcher.getParamsetDescription(first, "MASTER"), definition.getSettings()));
-				values = select(dispatcher.getParamset(first, "VALUES"), definition.getValues());
+				String type = (String) dispatcher.getDeviceDescription(address).get("TYPE");
+				RpcStruct valuesDescription = select(dispatcher.getParamsetDescription(address, "VALUES"), definition.getValues());
+				RpcStruct settingsDescription = select(dispatcher.getParamsetDescription(address, "MASTER"), definition.getSettings());
+				RpcStruct memberValues = select(dispatcher.getParamset(address, "VALUES"), definition.getValues());
+				groupChannel.setType(type);
+				groupChannel.setParamsetDescription("VALUES", valuesDescription);
+				groupChannel.setParamsetDescription("MASTER", settingsDescription);
+				values = memberValues;
+				first = address;
+				break;
 			} catch (RpcIOException | RpcSerializationException e) {
-				log.warn("Member {} of group {} could not be read", first, group.getId(), e);
+				log.warn("Member {} of group {} could not be read", address, group.getId(), e);
 			}
 		}
 		RpcStruct settings = new RpcStruct();
